When the server answers with the invalid-token code or the frozen-account code, the listener shows a toast and posts its EventBus event, but neither callback runs. A screen that shows a loading state, disables a button, or is waiting on a result never learns that its request ended. Screens should be able to opt in to hear about these two outcomes through the existing error callback, with the code and a usable message. Every listener built the way it is today must behave exactly as it does now: the same toasts, the same events, and no extra callbacks.

Today onSucceed reads the integer "code" and checks two special values first. For 10010 it shows the token-expired toast and sends an Event with 37. For 10011 it shows the frozen-account toast and sends an Event with 47. Then it stops. Only the final else branch can reach doWork or doError, so a request that ends in one of these codes looks to the subclass as if it never came back. Most callers build the listener as an anonymous subclass inside an activity or fragment. Those screens probably hide progress dialogs or re-enable buttons in doWork and doError, and on these two codes that cleanup never happens.

Sending doError for these codes unconditionally would be the simplest fix, but it changes behaviour for every existing screen. A subclass that already shows its own message in doError would then show a second message on top of the toast the listener already displays, and some may react to any error by finishing the activity while the EventBus handler is also sending the user to login. So the new behaviour has to be opt-in. Every existing constructor must leave it off.

The file already carries options as constructor booleans, isGson and isErrorToast, so I follow that pattern. I add a private boolean flag and a fourth constructor that takes isGson, dataM, isErrorToast and the new flag. That constructor delegates to the existing three-argument one, so the field assignments stay in one place. The two- and three-argument constructors are left as they are. Every current call site therefore compiles unchanged and gets the flag's default of false.

Inside the two special branches I keep the toast and the event exactly where they are and in the same order. Only after them do I hand off to a small private helper. The helper does nothing unless the flag is set. When it is set, it calls doError with String.valueOf(code) and the body's "msg". I use the int already read, not object.getString("code"), so the code text is normalized to "10010" or "10011" however the server encoded it. Keeping the check inside the helper avoids copying the same condition into both branches.

The message needs care. These responses may well carry no "msg" at all; the listener has never read one for them. Calling getString("msg") here would throw JSONException. The catch block would then swallow it and, when isGson is set, show the "数据解析错误" toast on top of the account toast. That would be a regression. I use optString("msg", fallback) instead, with the fallback being the same text the toast just showed. To avoid writing those two long strings twice, I lift them into private static final constants and use the constants in both the toast calls and the helper. The toast text itself does not change by a single character.

I considered whether the new call should also respect isGson and dataM, as the ordinary doError path does. I decided against it. That gate exists because the normal path needs a Gson target to map a success body. A token or frozen notification has nothing to map, and a caller who explicitly asks for these callbacks should get them whatever bean type it passed. I also deliberately ignore isErrorToast in the helper. The account toast has always been shown for these codes regardless of that flag, and showing "msg" again would mean two toasts for one event.

Two examples make the difference concrete. Take the body {"code":10010} and a listener built with the new constructor and the flag true. Today that listener shows "Token失效，请重新登录", posts Event 37 and returns without touching the subclass. With the change it does the same two things and then calls doError("10010", "Token失效，请重新登录"), because the body has no "msg". Now take {"code":10011,"msg":"frozen"} with the flag true. The frozen-account toast and Event 47 happen as before, and then doError("10011", "frozen") runs. Built through the existing constructors, both bodies still produce only the toast and the event.

The exception handling stays as it is. If the subclass's doError throws, the exception lands in the existing catch. It is printed and, because the class comparison there is exact, it is only toasted if it happens to be a plain JSONException. That matches how exceptions from doWork and doError are already treated on the ordinary path, so the comment in the catch stays true.

Some comments have to change so they stay accurate. The class header currently says that for 10010 and 10011 "neither doWork nor doError runs". That is now only the default, so I reword it to mention the opt-in. The abstract doError has no documentation today, and its contract is about to widen. I add a short comment saying when it is called, both the ordinary non-1 codes under isGson with a non-null dataM and, when opted in, the two account codes with the msg fallback. The doWork comment is unaffected.

The test class already drives onSucceed through a recording helper. It should gain cases that pin the new contract. With the flag off, a 10010 body and a 10011 body must record no doError call, which guards the default. With the flag on, a 10010 body without "msg" must record doError with "10010" and the token text. A 10011 body with "msg" must record the server's message. With the flag on and isGson false, doError must still be recorded. The recorder in that helper probably captures only beans today, so it may need to record doError arguments as well; that still has to be checked when writing the cases.

Nothing else in the program has to move. CustomWxHttpListener only shares the TAG string and is not touched. No server protocol, event number or stored setting changes. The new constructor is purely additive, so screens can adopt it one at a time as they need the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON string response into subclass callbacks. onSucceed parses the body and branches
  * on the server's "code" field. Code 10010 (invalid token) and code 10011 (frozen account) each
- * show a toast and post an EventBus event, and neither doWork nor doError runs. For any other
+ * show a toast and post an EventBus event; by default neither doWork nor doError runs for them,
+ * but a listener built with isAccountErrorCallback set also receives them through doError, even
+ * when isGson is off or dataM is null. For any other
  * code, when isGson is set and dataM is non-null, code 1 maps the body onto dataM for doWork, and
  * any other code goes to doError with an optional msg toast. Transport failures go to onFailed,
  * which logs and shows the generic network-error toast.
@@ -21,8 +23,15 @@
 
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
     private static final String TAG = "CustomHttpListener";
+    private static final String TIP_TOKEN_INVALID = "Token失效，请重新登录";
+    private static final String TIP_ACCOUNT_FROZEN = "账号已被冻结，请联系平台管理人员（联系方式用户协议中可见）";
     private boolean isErrorToast = true;      //是否提示错误信息
     private boolean isGson;
+    /**
+     * When set, token-invalid and frozen-account responses are also passed to doError after their
+     * toast and event. Off unless the four-argument constructor turns it on.
+     */
+    private boolean isAccountErrorCallback;   //是否回调账号异常
     /**
      * Gson target type; when it is null, every response outside the two special codes shows the
      * network-error toast and neither callback runs.
@@ -35,6 +44,11 @@
      */
     public abstract void doWork(T t, String code);
 
+    /**
+     * Receives the server's code and msg for any code other than 1 when isGson is set and dataM is
+     * non-null. With isAccountErrorCallback set it also receives code 10010 and 10011, whatever
+     * isGson and dataM are, with msg falling back to the toast text when the body has none.
+     */
     public abstract void doError(String code, String msg);
 
     public CustomHttpListener(boolean isGson, Class<T> dataM) {
@@ -48,6 +62,11 @@
         this.isErrorToast = isErrorToast;
     }
 
+    public CustomHttpListener(boolean isGson, Class<T> dataM, boolean isErrorToast, boolean isAccountErrorCallback) {
+        this(isGson, dataM, isErrorToast);
+        this.isAccountErrorCallback = isAccountErrorCallback;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.e("onSucceed", response.get());
@@ -58,12 +77,14 @@
             // falls to the catch and shows the parse-error toast only if isGson is set.
             int code = object.getInt("code");
             if (code == 10010) {//判断TOKEN失效的情况
-                ToastUtil.showToast(MyApp.getInstance(), "Token失效，请重新登录");
+                ToastUtil.showToast(MyApp.getInstance(), TIP_TOKEN_INVALID);
                 EventBusUtil.sendEvent(new Event<>(37));
+                notifyAccountError(code, TIP_TOKEN_INVALID);
 
             } else if (code == 10011) {//判断账号被冻结的情况
-                ToastUtil.showToast(MyApp.getInstance(), "账号已被冻结，请联系平台管理人员（联系方式用户协议中可见）");
+                ToastUtil.showToast(MyApp.getInstance(), TIP_ACCOUNT_FROZEN);
                 EventBusUtil.sendEvent(new Event<>(47));
+                notifyAccountError(code, TIP_ACCOUNT_FROZEN);
             } else {
                 if (dataM == null) {
                     ToastUtil.showToast(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.tip_network_error));
@@ -96,6 +117,17 @@
         }
     }
 
+    /**
+     * Hands a token-invalid or frozen-account response to doError when isAccountErrorCallback is
+     * set. optString keeps a body without "msg" from throwing, and the toast was already shown, so
+     * isErrorToast plays no part here.
+     */
+    private void notifyAccountError(int code, String defaultMsg) {
+        if (isAccountErrorCallback) {
+            doError(String.valueOf(code), object.optString("msg", defaultMsg));
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         Log.e("onFailed", "请求失败：\n" + response.getException().toString());
